The summary table decides which row is the totals row purely by position: whatever sits last is cast to Summary and styled bold with dark backgrounds, and everything before it is cast to AEOSummary. A list that arrives without a totals row, or with it anywhere but last, makes the adapter fail on a cast instead of rendering. The table should recognise the totals row by what the item is, so lists without totals show plain data rows and lists with totals still look exactly as they do today.

Today bindItem splits rows by comparing position with getItemCount() - 1. Every position before the last is cast to AEOSummary, and the last one is cast to Summary. styleSummaryRow makes the same positional test twice, once for the count backgrounds and once for the typeface. Item order is therefore a hard precondition, and the comment above the casts says so openly.

That precondition is fragile. The fragment builds the list and hands it over together with a report type and a click listener, and nothing in this class checks what it receives. If the totals row is missing, the last AEOSummary goes through the Summary cast and the bind throws. That holds unless one of the two model types happens to extend the other, which I still have to check. If a Summary sits anywhere other than last, the AEOSummary cast throws instead. Even when no exception occurs, the styling is wrong. A list of data rows only would get its final data row painted bold with the darker totals backgrounds, because styleSummaryRow looks only at the position.

Take the list [A1, A2, A3, S], where the A items are AEOSummary and S is the Summary. The positional rule and a type-based rule agree completely. Positions 0 to 2 are data rows with the normal green backgrounds and the default typeface. Position 3 reads "Total", is centred and bold, and uses the dark and lighter backgrounds. For [A1, A2, A3] the current code reaches position 2, treats A3 as the totals row and fails on the cast. Under the new rule, A3 renders as an ordinary data row and no row is bold.

The row kind should follow from the item itself. In bindItem that is easy, because the item is passed in, so the branch becomes a type check. I test AEOSummary first. If AEOSummary turns out to be a subtype of Summary, testing Summary first would turn every data row into a totals row. Ordering the checks this way means a data row is never taken for the totals row, whatever the relationship between the two classes is.

styleSummaryRow is harder, because it is an override of the base method and receives only the holder and a position. I cannot add the item to its signature without breaking the override, and the base class probably calls it from its own code paths as well. So the adapter keeps its own reference to the list it was built with, stored from the constructor argument. A small isTotalRow helper then looks up the item at the given position. It answers true only for an item that is a Summary and not an AEOSummary, and false for out-of-range positions or a missing list. Both styling decisions read one local boolean, so they cannot drift apart.

Another option would be to pass the row kind from bindItem to a private styling method and skip the list lookup. That leaves the public styleSummaryRow override still deciding by position whenever it is called directly, so the bug would survive on that path. A third option is a tag on the holder's view, but the base class may already use the tag for something else. Looking the item up in the same list the adapter renders is the least surprising choice. The base adapter probably indexes that same list for getItemCount and for the item it passes to bindItem. If it ever filters into a separate list, this assumption needs another look.

While restructuring bindItem, I pull the two kinds of binding into private methods, one for a data row and one for the totals row. Once the dispatch is three lines, the binding logic stays readable on its own. Each method keeps exactly the text and gravity calls it has today. The data row sets the label from getHover, left-aligns it for SCHOOL_WISE and centres it otherwise, then fills the two counts. The totals row centres the label, blanks the first column, writes "Total" and fills the counts from the Summary. The SetTextI18n suppression moves with the literal onto the totals method, since bindItem no longer sets any literal text.

There is now a third case to consider: an item that is neither type, null included. The positional code had no such case. Every row went through one of the two casts, and a null merely reached getHover or getEnrolled_count and failed there. I give these rows a branch that clears the label and both counts and centres the label, so a recycled holder never shows stale numbers from an earlier row. isTotalRow returns false for such an item, so it gets plain styling.

Recycling needed checking in the other direction too. The data-row path already resets gravity on every bind, and styleSummaryRow already resets the typeface to DEFAULT for plain rows. Both of those stay as they are and now key off the type-based flag. A holder that last showed the totals row and is rebound to an AEOSummary therefore loses its bold type and dark backgrounds. The first column behaves exactly as before: only the totals row writes to it.

The white text colour on the count columns is still applied to every row, whatever its kind, after the base styling runs. That is what the header promises, and I keep it.

The constructor signature, the class's public surface and the style override all stay the same, so the fragment's call compiles and behaves as it does now for well-formed lists. No text changes and nothing stored is touched. The header comment has to change, because it currently states that the last item must be a Summary. The comment above the casts describing the five-item example and the positional precondition is replaced by one explaining the type order. The comment before the styling call now says the styling follows the row kind.

The base class's own styleSummaryRow may still apply some positional styling of its own to the last row. I cannot settle that from here, so it probably needs checking. Whatever it does, this override repaints the backgrounds and text colour of the count columns and the typeface of the label and count columns afterwards, so the visible result for those properties is decided here.

A test should pin down several cases. A list of AEOSummary items alone binds without an exception and leaves its last row in the default typeface with the triangle_green2 and triangle_green2_light backgrounds. The usual list with the Summary last still produces "Total", centred and bold, with the dark and lighter variants. A Summary placed first is recognised as the totals row at position 0, and the data rows after it bind normally. A holder bound to the totals row and then rebound to an AEOSummary under SCHOOL_WISE ends up left-aligned, plain and with the normal backgrounds. Finally, isTotalRow should return false for a negative position and for one past the end of the list.

@@ -1,9 +1,11 @@
 /*
- * Renders a summary table whose rows are AEOSummary items except the last, which must be a Summary
- * holding the totals. Each row shows a label and two counts. The totals row is labelled "Total",
- * centred and bold, with darker count backgrounds. Label alignment follows summaryType: left for
- * SCHOOL_WISE, centred otherwise. The two count columns always get white text over their own
- * backgrounds, whatever the base styling set.
+ * Renders a summary table of AEOSummary rows, optionally accompanied by a Summary holding the
+ * totals, normally placed last. Rows are told apart by the type of their item rather than by their
+ * position, so a list without a totals row renders as plain data rows instead of failing on a cast.
+ * Each row shows a label and two counts. The totals row is labelled "Total", centred and bold, with
+ * darker count backgrounds. Label alignment follows summaryType: left for SCHOOL_WISE, centred
+ * otherwise. The two count columns always get white text over their own backgrounds, whatever the
+ * base styling set.
  */
 package app.adapters;
 
@@ -30,11 +32,14 @@
 public class SummaryAdapter3 extends SummaryListAdapter
 {
     private Activity activity;
+    // The list this adapter renders, kept so styling can recognise the totals row by its item.
+    private ArrayList<Object> items;
 
     public SummaryAdapter3(Activity activity, LinearLayout.LayoutParams[] columnParams, ArrayList<Object> items, Constants.ReportType listType, ItemClickListener listener)
     {
         super(activity, columnParams, items, listType, listener);
         this.activity = activity;
+        this.items = items;
     }
 
     @NonNull
@@ -47,47 +52,76 @@
         return new SummaryHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void bindItem(RowHolder holder, int position, Object item, boolean isSelected)
     {
         SummaryHolder summaryHolder = (SummaryHolder) holder;
 
-        // With 5 items, positions 0 to 3 are cast to AEOSummary and position 4 to Summary, so item
-        // order is a precondition.
-        if (position < getItemCount() - 1)
+        // The row kind follows the item's type, not its position. AEOSummary is checked first so
+        // a data row is never taken for the totals row, whatever the two types have in common.
+        if (item instanceof AEOSummary)
         {
-            AEOSummary aeoSummary = (AEOSummary) item;
-
-            summaryHolder.secondColumn.setText(aeoSummary.getHover());
-
-            // School-wise labels are left-aligned; other report types centre them, and the gravity
-            // is set on every bind because holders are recycled.
-            if (summaryType == Constants.ReportType.SCHOOL_WISE)
-            {
-                summaryHolder.secondColumn.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            } else
-            {
-                summaryHolder.secondColumn.setGravity(Gravity.CENTER);
-            }
-            summaryHolder.thirdColumn.setText(aeoSummary.getEnrolled_count());
-            summaryHolder.pendingColumn.setText(aeoSummary.getPending_count());
-        } else if (position == getItemCount() - 1)
+            bindDataRow(summaryHolder, (AEOSummary) item);
+        } else if (item instanceof Summary)
         {
-            //last item total data
-            Summary totalSummary = (Summary) item;
-
-            // The totals row resets the label gravity and blanks the first column; other rows
-            // leave the first column untouched here.
-            summaryHolder.secondColumn.setGravity(Gravity.CENTER);
-            summaryHolder.firstColumn.setText(" ");
-            summaryHolder.secondColumn.setText("Total");
-            summaryHolder.thirdColumn.setText(totalSummary.getEnrolled_count());
-            summaryHolder.pendingColumn.setText(totalSummary.getPending_count());
+            bindTotalRow(summaryHolder, (Summary) item);
+        } else
+        {
+            // An unexpected item clears the row so a recycled holder shows no stale values.
+            clearRow(summaryHolder);
         }
 
-        // Styling depends only on position, so it runs after both branches.
+        // Styling depends only on the row kind, so it runs after every branch.
         styleSummaryRow(summaryHolder, position);
+    }
+
+    private void bindDataRow(SummaryHolder summaryHolder, AEOSummary aeoSummary)
+    {
+        summaryHolder.secondColumn.setText(aeoSummary.getHover());
+
+        // School-wise labels are left-aligned; other report types centre them, and the gravity
+        // is set on every bind because holders are recycled.
+        if (summaryType == Constants.ReportType.SCHOOL_WISE)
+        {
+            summaryHolder.secondColumn.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        } else
+        {
+            summaryHolder.secondColumn.setGravity(Gravity.CENTER);
+        }
+        summaryHolder.thirdColumn.setText(aeoSummary.getEnrolled_count());
+        summaryHolder.pendingColumn.setText(aeoSummary.getPending_count());
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindTotalRow(SummaryHolder summaryHolder, Summary totalSummary)
+    {
+        // The totals row resets the label gravity and blanks the first column; other rows
+        // leave the first column untouched here.
+        summaryHolder.secondColumn.setGravity(Gravity.CENTER);
+        summaryHolder.firstColumn.setText(" ");
+        summaryHolder.secondColumn.setText("Total");
+        summaryHolder.thirdColumn.setText(totalSummary.getEnrolled_count());
+        summaryHolder.pendingColumn.setText(totalSummary.getPending_count());
+    }
+
+    private void clearRow(SummaryHolder summaryHolder)
+    {
+        summaryHolder.secondColumn.setGravity(Gravity.CENTER);
+        summaryHolder.secondColumn.setText("");
+        summaryHolder.thirdColumn.setText("");
+        summaryHolder.pendingColumn.setText("");
+    }
+
+    // A row is the totals row only when its item is a Summary that is not also an AEOSummary;
+    // positions outside the list are never the totals row.
+    private boolean isTotalRow(int position)
+    {
+        if (items == null || position < 0 || position >= items.size())
+        {
+            return false;
+        }
+        Object item = items.get(position);
+        return item instanceof Summary && !(item instanceof AEOSummary);
     }
 
     @Override
@@ -95,13 +129,15 @@
     {
         super.styleSummaryRow(summaryHolder, position);
 
+        boolean totalRow = isTotalRow(position);
+
         // The count columns get white text on every row, over whatever the base styling applied.
         summaryHolder.thirdColumn.setTextColor(activity.getResources().getColor(R.color.colorWhite));
         summaryHolder.pendingColumn.setTextColor(activity.getResources().getColor(R.color.colorWhite));
 
         // The totals row gets darker and lighter variants of the count backgrounds so it stands
         // apart from data rows.
-        if (position == getItemCount() - 1)
+        if (totalRow)
         {
             summaryHolder.thirdColumn.setBackgroundColor(activity.getResources().getColor(R.color.triangle_green2_dark));
             summaryHolder.pendingColumn.setBackgroundColor(activity.getResources().getColor(R.color.triangle_green2_lighter));
@@ -111,7 +147,7 @@
             summaryHolder.pendingColumn.setBackgroundColor(activity.getResources().getColor(R.color.triangle_green2_light));
         }
 
-        if (position == getItemCount() - 1)
+        if (totalRow)
         {
             summaryHolder.secondColumn.setTypeface(Typeface.DEFAULT_BOLD);
             summaryHolder.thirdColumn.setTypeface(Typeface.DEFAULT_BOLD);
